A held ClickableRichText call keeps every argument in public fields, but code reading them cannot tell an argument the caller really passed from one left to its declared default. Only a raw bit mask carries that. We want a readable way to ask, for each parameter, whether it was left to its default, with positions that do not exist rejected. The replayed call must stay as it is.

The object stores each argument of the call in a public field, and next to them the defaults mask, whose comment says it marks which trailing parameters take their declared defaults. That mask is the only thing that separates a chosen value from a placeholder. When a caller omits maxLines or backgroundColor, the constructor still receives something for them, probably 0 and null, and stores it like any other value. Anyone reading maxLines afterwards sees 0 and has no hint that it means nothing unless they take the mask apart themselves.

To do that by hand, a reader has to know which bit belongs to which parameter, and nothing here writes that down. The usual Compose convention is one bit per parameter, counted from zero in declaration order. The constructor takes the arguments in an order that runs from richTextState to modifier, fourteen in all, followed by the three masks. I am relying on ClickableRichText declaring its parameters in that same order, which is probably so but should be checked against its declaration before this goes in.

I want named positions plus one query, isDefaulted, that tests the matching bit. One boolean getter per parameter would be fourteen near-identical methods, and replacing placeholders with null would change field types that other code may read. Guessing from the value itself does not work either: backgroundColor is a boxed Color, so a null there could be a deliberate argument as well as an omitted one. The mask is the only reliable source, so the query reads it and nothing else, and both the mask and invoke are left alone.

Take a call with a defaults value of 1056, which is 1024 plus 32. Today a reader gets that number, a maxLines of perhaps 0 and a null backgroundColor, and has to work out the rest. With the query, asking about PARAM_MAX_LINES tests 1 shifted by 5, which is 32, and gives true; PARAM_BACKGROUND_COLOR tests 1024 and also gives true; PARAM_OVERFLOW tests 64 and gives false. With a defaults value of 0, every position gives false, so a null backgroundColor is then known to be what the caller passed.

The edge that needs care is a position outside the list. Java takes an int shift distance modulo 32, so position 32 would quietly test bit 0 and answer for richTextState, and 14 would answer false for a parameter that does not exist. Both are programming mistakes, so I throw an IllegalArgumentException for anything below 0 or above 13. A test should set a single bit for each position in turn and check that only that position reports true, check that a zero mask reports false throughout, and check that -1, 14 and 32 are refused.

@@ -50,6 +50,25 @@
      */
     public final int defaults;
 
+    /**
+     * Positions of the ClickableRichText parameters, in declaration order. Each one is also the
+     * number of the bit that stands for the parameter in defaults.
+     */
+    public static final int PARAM_RICH_TEXT_STATE = 0;
+    public static final int PARAM_TEXT = 1;
+    public static final int PARAM_MENTION_DATA_EXTRACTOR = 2;
+    public static final int PARAM_TEXT_COLOR = 3;
+    public static final int PARAM_LINK_COLOR = 4;
+    public static final int PARAM_MAX_LINES = 5;
+    public static final int PARAM_OVERFLOW = 6;
+    public static final int PARAM_ON_MENTION_CLICK = 7;
+    public static final int PARAM_ON_LINK_CLICK = 8;
+    public static final int PARAM_ON_TEXT_LAYOUT = 9;
+    public static final int PARAM_BACKGROUND_COLOR = 10;
+    public static final int PARAM_SELECTABLE = 11;
+    public static final int PARAM_CLICKABLE = 12;
+    public static final int PARAM_MODIFIER = 13;
+
     public ClickableRichTextContent(RichTextState richTextState, String str, MentionDataExtractor mentionDataExtractor, long j, long j2, int i, int i2, Function1 function1, Function1 function12, Function1 function13, Color color, boolean z, boolean z2, Modifier modifier, int i3, int i4, int i5) {
         this.richTextState = richTextState;
         this.text = str;
@@ -70,6 +89,19 @@
         this.defaults = i5;
     }
 
+    /**
+     * Tells whether the parameter at the given position (one of the PARAM constants) is left to
+     * its declared default. If so, the matching field holds only a placeholder, not a value that
+     * the caller chose.
+     */
+    public final boolean isDefaulted(int parameter) {
+        // Shift distances wrap at 32, so an unknown position would test some other parameter's bit.
+        if (parameter < PARAM_RICH_TEXT_STATE || parameter > PARAM_MODIFIER) {
+            throw new IllegalArgumentException("Unknown parameter position: " + parameter);
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
